The magnifier always enlarges the picture exactly twice. The scanner uses it to place document corners precisely, and on high-resolution photos or small views twice is often not enough. On small images, a lower magnification would be easier to follow.

The magnification level should be adjustable by the code that hosts the view. A change should take effect on the next draw, like the other appearance setters. Nonsensical values, such as zero, negative, NaN or infinite factors, should be rejected with a clear exception. Existing callers that never set a level must keep the current twofold magnification with identical output.

The magnifier paints the bitmap from setImage through a BitmapShader whose local matrix is rebuilt on every onDraw. Today that matrix is built with matrix.reset() followed by matrix.postScale(2.0F, 2.0F, 2 * zoomPos.x - radius, 2 * zoomPos.y - radius). The factor 2 appears twice as a literal in the scale and is baked into the pivot formula. The comment above explains the trick: scaling by 2 about pivot c maps q to 2q - c, and the pivot is picked so that zoomPos ends up at the circle's centre.

The fixed factor is the gap. Every other visual property of the view already has a setter that stores the value and calls invalidate: the border colour and width, the cross colour, width and radius. The magnification, which matters most for a corner-placement magnifier, has none. The header comment even states "at twice its size" as a fixed fact.

The obvious extension, suggested by the existing code, is to keep postScale about a pivot and generalise the pivot. A scale by f about pivot p maps q to f*(q - p) + p, that is f*q - (f - 1)*p. Solving f*zoomPos - (f - 1)*p = radius gives p = (f*zoomPos - radius)/(f - 1). That divides by zero at f = 1, and a factor of exactly 1 is a reasonable request ("show the area unmagnified with the cross over it"). It also becomes numerically poor as f approaches 1. So I will not generalise the pivot.

Instead I build the matrix as a plain scale followed by a translation: matrix.setScale(zoomFactor, zoomFactor) and then matrix.postTranslate(radius - zoomFactor * zoomPos.x, radius - zoomFactor * zoomPos.y). A bitmap point q goes to f*q + radius - f*zoomPos, so zoomPos lands exactly on radius for any positive f. Because setScale overwrites the whole matrix, the separate reset() call is no longer needed. This form has no special case and is easier to read than the pivot algebra. I will replace the comment with one that explains this mapping and works a concrete example.

For the default I check the two forms against each other. The old matrix maps q to 2q - (2*zoomPos - radius) = 2q - 2*zoomPos + radius. The new one with f = 2 maps q to 2q + radius - 2*zoomPos. These are the same affine map, so with no call to the new setter every pixel of the drawn circle stays where it is today. The border ring and the cross are drawn with drawPaint from radius, borderWidth, crossRadius and crossWidth, and they do not touch the matrix, so they are unaffected too.

A worked example with zoomPos.x = 100 and radius = 60 at the default factor: the old pivot is 2*100 - 60 = 140, and bitmap x 100 goes to 2*100 - 140 = 60. The new code translates by 60 - 200 = -140, and 2*100 - 140 = 60 again. With a factor of 3 and zoomPos.y = 50, the translation in y is 60 - 150 = -90, so bitmap y 50 maps to 150 - 90 = 60, the centre. A neighbouring bitmap pixel at y 51 lands at 63, three screen pixels away. That is the stronger magnification the setter is meant to give.

The stored value is a float field, zoomFactor, initialised from a DEFAULT_ZOOM_FACTOR constant of 2.0F. It sits next to the other appearance fields, which are package-visible rather than private, and I follow that style. The setter, setZoomFactor, stores the value and calls invalidate, exactly as setCrossRadius and the others do, so a change shows up on the next onDraw. A matching getZoomFactor lets a host read the current level back, for example to step it up or down from a gesture, without keeping its own copy.

Validation is the one place where the new setter goes beyond the pattern of its siblings, and I think it is warranted. A factor of zero collapses the whole bitmap onto one point. A negative factor mirrors the image, so the circle's centre still shows zoomPos but everything around it is flipped, which would mislead a user aligning a corner. NaN or infinity would poison the matrix and draw garbage. So the setter throws IllegalArgumentException for NaN, either infinity, or anything not greater than zero, and it leaves the previous factor in place. Values between zero and one are allowed on purpose. They shrink the image, which is a legitimate overview mode, and the translation formula handles them without any special case.

I also considered clamping out-of-range values instead of throwing. Silent clamping would hide a caller bug, such as a divided-by-zero gesture scale. The other setters accept anything because any int is at least drawable, and that is not true for the zoom factor. Throwing is the clearer contract, and the message includes the offending value.

The class header comment says the bitmap is painted "at twice its size". That becomes false as soon as the setter exists, so I reword it: the bitmap is enlarged by the zoom factor, twice by default. The note about setImage having to run before the first draw stays accurate. The new field has a usable default from construction, so the setter can be called before or after setImage.

Callers need no change. The scanner view creates the magnifier with the single-argument constructor, calls setImage with its bitmap and then magnifyPoint with the vertex being dragged. None of those signatures or behaviours change, and since the default factor reproduces the old mapping exactly, the scanner draws the same magnifier it does today. The proxy test only checks that the last child of the widget is a MagnifyingGlassView, which is untouched. Offering a zoom control in the scanner view would be a separate change in that file.

Tests should pin down a few things. A freshly constructed view reports a zoom factor of 2. After setZoomFactor(3), the getter returns 3, and a bitmap point at zoomPos maps through the shader's local matrix to (radius, radius). At the default factor, the shader matrix maps zoomPos.x = 100 with radius 60 to 60, as the old pivot form did. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous factor unchanged. A factor of exactly 1 produces a pure translation, with no division or degenerate pivot involved.

One edge I leave alone is the look of pixels at high factors. shaderPaint is created without bitmap filtering, so at 4x or more the enlarged pixels show as hard blocks. That is arguably right for a precision tool, where seeing real pixel edges helps. Turning filtering on would also change today's default output, which this work promises to keep, so I keep the paint as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular magnifier: the bitmap passed to setImage is painted through a shader at twice
- * its size, with the point from magnifyPoint at the circle's centre, and then a border ring and a
+ * Draws a circular magnifier: the bitmap passed to setImage is painted through a shader enlarged by
+ * the zoom factor (twice its size unless setZoomFactor changes it), with the point from
+ * magnifyPoint at the circle's centre, and then a border ring and a
  * cross are drawn over it. Each setter stores its value and calls invalidate, so a change appears
  * on the next onDraw. setImage must run before the first draw, because onDraw uses the shader,
  * matrix and paints that setImage creates.
@@ -30,6 +31,10 @@
     int crossRadius = 20;
     int borderWidth = 4;
     int crossWidth = 2;
+    /** Magnification used until setZoomFactor is called. */
+    static final float DEFAULT_ZOOM_FACTOR = 2.0F;
+    /** How many times the bitmap is enlarged inside the circle; always finite and above zero. */
+    float zoomFactor = DEFAULT_ZOOM_FACTOR;
 
     BitmapShader shader;
 	Paint shaderPaint;
@@ -79,6 +84,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times the bitmap is enlarged inside the circle. Values between 0 and 1 shrink
+     * it instead. The factor must be a finite number greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the previous factor is kept.
+     */
+    public void setZoomFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(
+                    "zoom factor must be a finite number above zero: " + factor);
+        }
+        zoomFactor = factor;
+        invalidate();
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
     public void magnifyPoint(PointF p) {
         zoomPos = p;
         invalidate();
@@ -94,11 +117,11 @@
 		// view gets radius 100 and centre (100,100).
 		final int radius = Math.min(viewWidth, viewHeight) / 2;
 
-        // Zoom 2x so that zoomPos lands in the center of the view
-        matrix.reset();
-        // Scaling by 2 about pivot c maps q to 2q - c. With zoomPos.x 100 and radius 60, the pivot
-        // is 140 and 2*100-140 = 60, which is the centre.
-        matrix.postScale(2.0F, 2.0F, 2 * zoomPos.x - radius, 2 * zoomPos.y - radius);
+        // Enlarge by zoomFactor, then shift so that zoomPos lands in the centre of the circle.
+        // Scaling by f maps q to f*q, so translating by radius - f*zoomPos puts zoomPos at the
+        // centre for any f. With zoomPos.x 100, radius 60 and f 2, 2*100 + (60 - 200) = 60.
+        matrix.setScale(zoomFactor, zoomFactor);
+        matrix.postTranslate(radius - zoomFactor * zoomPos.x, radius - zoomFactor * zoomPos.y);
         shaderPaint.getShader().setLocalMatrix(matrix);
         canvas.drawCircle(radius, radius, radius, shaderPaint);
 
